On the record page, pressing a class cell records a voice notice, and lifting the finger always sends it. Once a press has started there is no way to change your mind: a clip recorded by mistake, or to the wrong class, goes out to the whole class.

The record page should support the familiar "slide up to cancel" gesture. While recording, sliding the finger above the class grid should switch the page into a visibly different cancel state. Releasing there, or hitting the one-minute limit there, should discard the clip and delete it instead of sending it. Sliding back down should restore normal sending.

Today the recording flow is driven entirely by the grid's touch listener. ACTION_DOWN on a cell calls startRecord with the chosen ClassInfo (or null for the all-classes cell). Both ACTION_UP and ACTION_CANCEL call stopRecord. stopRecord sends the clip whenever the recording lasted at least two seconds and the progress bar passed 1. Nothing in between looks at where the finger is, so every press that lasts long enough ends in sendNotice. The two one-minute limits, the handler's 0x111 branch at progress 60 and the chronometer tick listener, also call stopRecord directly and send. The only way to avoid a send is to lift within the first two seconds.

For a feature that pushes a voice message to a whole class, or to every class at once, that is the real gap. The user needs a way out after starting. The gesture people already know from chat apps is to slide the finger up and away, watch the prompt turn into a warning, and release to throw the clip away. The record page already has promptText, which startRecord sets to "松开发送" and stopRecord resets to "按住班级录音". It also has the two volume images that mPollTask refreshes every 300 ms. That is enough surface to show a distinct cancel state without new layout resources.

I use the top edge of the class grid as the boundary. The listener already reads event.getX() and event.getY(), which are relative to the grid view, so a negative currentYPosition means the finger is above the grid, over the square pager. I considered a boundary based on pointToPosition instead, cancelling when the finger leaves the starting cell. That call returns a negative value in the gaps between cells, so the state would flicker while the finger simply drifts across a gap, and a slightly wobbly press would cancel by accident. A single straight edge that the finger has to cross on purpose is more predictable. Because the grid received the DOWN, it keeps receiving MOVE events even after the finger leaves its bounds, so the listener sees the negative y values.

The state lives in a new boolean field next to isRecording, and one method flips it. That method returns early when the value does not change, so the stream of MOVE events does not keep resetting the text. Entering the cancel state sets the prompt to "松开手指，取消发送", colours it with the platform's holo_red_light, and shows the quickrecord_volume0 images. Leaving it restores the "松开发送，上滑取消" prompt and the prompt's original colours. I capture those colours as a ColorStateList right after promptText is looked up in loadView, so the layout's own colour comes back rather than a hard-coded one. That needs one new import. Only presses that actually started a recording react to MOVE: the branch checks isRecording, so a press on a padding cell that never started anything changes nothing.

Ending a recording now has two outcomes, so I split stopRecord's body into one method that takes a send flag. stopRecord becomes the sending wrapper and keeps its name and behaviour. A cancelling wrapper sits beside it, and a third method chooses between the two by the cancel flag. ACTION_UP and ACTION_CANCEL go through that chooser, and so do the handler's progress limit, the chronometer limit and onDestroyView. A clip that runs out of time while the finger sits in the cancel area is then discarded, which matches what the user is signalling at that moment. In any other position everything behaves exactly as before. The one place I leave on stopRecord is the "press while already recording" branch in startRecord, because that is a fresh press on a cell, inside the grid.

The cancel path keeps every part of the existing teardown. It computes recordSeconds the same way, stops and releases the MediaRecorder, cancels the timer, sends 0x222 to clear the bar, resets the prompt and volume images, rebases and stops the chronometer, clears isRecording and removes mPollTask. On top of that it shows a short "已取消发送" toast instead of the too-short warning, clears soundFile so the send block is skipped, and deletes the file. The delete happens after mRecorder.release(), so the recorder has finished writing and closed the file first. If mRecorder.stop() throws, the catch sets soundFile to null as before, and the file kept in a local variable is still deleted. I do not delete discarded files on the send path's invalid-clip branch, because that is existing behaviour the task does not ask about.

The cancel flag and the prompt colour are reset at the end of every stop, next to isRecording = false, so the next press always starts in the sending state. startRecord also clears the flag when it begins, in case a previous stop was skipped because the file did not exist. The failure paths in startRecord set isRecording back to false and never reach a MOVE update, so they cannot leave the flag set.

mPollTask still calls getAmplitude every 300 ms, which keeps resetting MediaRecorder's peak as before. It skips updateDisplay while cancelling, so the volume0 images stay up as a clear visual cue instead of being overwritten on the next poll.

Two examples. Suppose a user presses the third cell and, about five seconds in, slides up so event.getY() reads -40, then lifts. Under the present lines ACTION_UP calls stopRecord. recordSeconds is 5, the bar is well above 1, and sendNotice posts the clip to that class. Under the new lines the MOVE at -40 switches to the cancel state. ACTION_UP calls the chooser, which goes the cancel way: the clip is not sent, the file is deleted, and the prompt returns to "按住班级录音" in its normal colour.

In the second example the same user slides up to -40 and then back down to y = 30 before lifting. The MOVE at 30 leaves the cancel state and restores "松开发送，上滑取消", and the lift sends the clip exactly as today. A hold that reaches progress 60 while the finger is above the grid is discarded rather than sent.

ACTION_CANCEL keeps its documented meaning of sending when a parent takes over the gesture, unless the finger was in the cancel area at that moment. The header comment, the handler's javadoc, the chronometer comment, the touch listener comment and stopRecord's old comment all describe stopRecord as the sole ending, so each of them is updated.

A test should drive the grid with synthetic MotionEvents on the record page. It should cover DOWN on a real cell, MOVE to a negative y, and UP, and check that sendNotice is not reached and the .amr file is gone. It should check that MOVE back to a non-negative y before UP still sends. It should check that the prompt text and colour follow each crossing, and that after a cancelled press the next press starts in the sending state. A MOVE without a started recording, for example after pressing a padding cell, must leave the prompt untouched.

@@ -3,13 +3,16 @@
  * and sends the photo or voice clip as a notice to one class or to all of them. Tapping a cell on
  * the camera page takes a picture, and the camera listener hands the result to photoCallBack.
  * Pressing a cell on the record page records until the finger lifts or about 60 seconds pass, and
- * then stopRecord sends the clip. Both paths build class ids from targetType and currDbmodel,
+ * then stopRecord sends the clip. Sliding the finger above the class grid while recording switches
+ * to a cancel state, in which the same endings discard and delete the clip instead of sending it.
+ * Both paths build class ids from targetType and currDbmodel,
  * which the grid listeners set first, and then call sendNotice. sendNotice uploads the file to
  * Qiniu and then posts the notice with a CallBack.
  */
 package com.meldeto.huilem.fragment;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -143,6 +146,15 @@
      */
     boolean isRecording = false;
     /**
+     * True while the finger of a recording press is above the top edge of the class grid. Lifting
+     * it there, or reaching the time limit there, discards the clip instead of sending it.
+     */
+    boolean isCancelRecord = false;
+    /**
+     * Colours of promptText as laid out, restored when the finger leaves the cancel area.
+     */
+    ColorStateList promptDefaultColors;
+    /**
      * Non-null only while a clip may still be sent. Every path through stopRecord's main block
      * leaves it null.
      */
@@ -165,16 +177,17 @@
     private Toast toast;
     QuickPhotoClassAdapter classAdapter;
     /**
-     * 0x111 arrives once a second from the timer. It advances the progress bar by one and calls
-     * stopRecord once the bar reaches 60, which caps a clip at about a minute. 0x222 resets the
-     * bar after a stop.
+     * 0x111 arrives once a second from the timer. It advances the progress bar by one and ends the
+     * recording through endRecord once the bar reaches 60, which caps a clip at about a minute:
+     * the clip is sent, or discarded if the finger is in the cancel area. 0x222 resets the bar
+     * after a stop.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x111) {//0x111 开始录音，时间计时
                 if (progressBar.getProgress() >= 60) {
-                    stopRecord();
+                    endRecord();
                 } else {
                     progressBar.setProgress(progressBar.getProgress() + 1);
                 }
@@ -264,17 +277,18 @@
             progressbarLayout = (RelativeLayout) viewRecord.findViewById(R.id.progressBar_layout);
             progressBar = (RoundProgressBarWidthNumber) viewRecord.findViewById(R.id.progressBar2);
             chronometer = (Chronometer) viewRecord.findViewById(R.id.chronometer);
-            // A second one-minute limit beside the handler's progress count. stopRecord ignores
-            // repeated calls, so whichever limit fires first ends the clip.
+            // A second one-minute limit beside the handler's progress count. Sending and
+            // cancelling both ignore repeated calls, so whichever limit fires first ends the clip.
             chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
                     if (SystemClock.elapsedRealtime() - chronometer.getBase() > 1000 * 60) {
-                        stopRecord();
+                        endRecord();
                     }
                 }
             });
             promptText = (TextView) viewRecord.findViewById(R.id.record_prompt);
+            promptDefaultColors = promptText.getTextColors();
         }
 
         cancelButton = (ImageView) getViewById(R.id.cancelButton);
@@ -361,7 +375,9 @@
                     // below ignores touches between cells.
                     int position = classGrid.pointToPosition((int) currentXPosition, (int) currentYPosition);
                     // Pressing a cell starts a recording and lifting the finger stops and sends
-                    // it, as does a cancel when a parent takes over the gesture.
+                    // it, as does a cancel when a parent takes over the gesture. Moving above the
+                    // grid's top edge (a negative y) enters the cancel area, where those same
+                    // endings discard the clip; moving back down leaves it again.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (position >= 0) {
                             if (position > 0) {
@@ -374,8 +390,14 @@
                                 startRecord(null);
                             }
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Only a press that started a recording can enter or leave the cancel
+                        // area.
+                        if (isRecording) {
+                            setCancelRecord(currentYPosition < 0);
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        stopRecord();
+                        endRecord();
                     }
                 }
                 // Returning false leaves the event to the grid, so item clicks still fire. The
@@ -490,7 +512,7 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
-            stopRecord();
+            endRecord();
         }
     }
 
@@ -752,6 +774,8 @@
                     // record audio
                     if (!targetType.equals(TargetType.ONE_CLASS) || classInfo != null) {
                         isRecording = true;
+                        // Every recording starts in the sending state.
+                        isCancelRecord = false;
 
                         // For ALL_CLASS this becomes null. stopRecord then chooses classes by
                         // targetType instead.
@@ -782,7 +806,7 @@
                         mRecorder.prepare();
                         mRecorder.start();
 
-                        promptText.setText("松开发送");
+                        promptText.setText("松开发送，上滑取消");
                         chronometer.setBase(SystemClock.elapsedRealtime());
                         chronometer.start();
 
@@ -816,15 +840,65 @@
     }
 
     private void stopRecord() {
+        finishRecord(true);
+    }
+
+    /**
+     * Ends the recording without sending it and deletes the clip file, for a finger released in
+     * the cancel area.
+     */
+    private void cancelRecord() {
+        finishRecord(false);
+    }
+
+    /**
+     * Ends the recording the way the finger position asks for: discards it while the finger is in
+     * the cancel area, otherwise stops and sends it.
+     */
+    private void endRecord() {
+        if (isCancelRecord) {
+            cancelRecord();
+        } else {
+            stopRecord();
+        }
+    }
+
+    /**
+     * Switches the record page between its sending and cancelling look as the finger crosses the
+     * top edge of the class grid. Repeated calls with the same value change nothing.
+     */
+    private void setCancelRecord(boolean cancel) {
+        if (cancel == isCancelRecord) return;
+        isCancelRecord = cancel;
+        if (cancel) {
+            promptText.setText("松开手指，取消发送");
+            promptText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            leftImg.setImageResource(R.mipmap.quickrecord_volume0_l);
+            rightImg.setImageResource(R.mipmap.quickrecord_volume0_r);
+        } else {
+            promptText.setText("松开发送，上滑取消");
+            if (promptDefaultColors != null) promptText.setTextColor(promptDefaultColors);
+        }
+    }
+
+    private void finishRecord(boolean send) {
         // Does nothing unless a clip file exists. This lets ACTION_UP, the handler limit, the
-        // chronometer limit and onDestroyView all call it safely.
+        // chronometer limit and onDestroyView all call it safely, whether sending or cancelling.
         if (soundFile != null && soundFile.exists()) {
             // The cast applies to the millisecond difference, which is then divided as an int. For
             // example, 1900 ms gives 1 second and 2500 ms gives 2.
             int recordSeconds = (int) (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-            // Both the elapsed seconds and the bar must exceed 1. A 1.9 s press gives 1 second, so
-            // the clip is dropped with a toast.
-            if (recordSeconds <= 1 || progressBar.getProgress() <= 1) {
+            File discardedFile = null;
+            if (!send) {
+                // A cancelled clip is neither checked nor sent, so the invalid-clip toast is
+                // replaced by a cancel notice.
+                toast = Toast.makeText(App.mContext, "已取消发送", Toast.LENGTH_SHORT);
+                toast.show();
+                discardedFile = soundFile;
+                soundFile = null;
+            } else if (recordSeconds <= 1 || progressBar.getProgress() <= 1) {
+                // Both the elapsed seconds and the bar must exceed 1. A 1.9 s press gives 1
+                // second, so the clip is dropped with a toast.
                 toast = Toast.makeText(App.mContext, "录制的语音无效，请重新录制", Toast.LENGTH_LONG);
                 toast.show();
                 soundFile = null;
@@ -840,6 +914,8 @@
                 mRecorder.release();
                 mRecorder = null;
             }
+            // The recorder is released above, so the file is closed before it is deleted.
+            if (discardedFile != null) discardedFile.delete();
             timer.cancel();
             // Sent as a message, it runs after any 0x111 tick already queued, so the bar ends at
             // 0.
@@ -853,6 +929,9 @@
             chronometer.stop();
 
             isRecording = false;
+            // The next press starts outside the cancel area with the prompt in its usual colour.
+            isCancelRecord = false;
+            if (promptDefaultColors != null) promptText.setTextColor(promptDefaultColors);
 
             handler.removeCallbacks(mPollTask);
             if (soundFile != null) {
@@ -879,10 +958,12 @@
 
     // 录音时每300毫秒刷新一次音量显示
     private Runnable mPollTask = new Runnable() {
-        // Reschedules itself every 300 ms until stopRecord removes it from the handler.
+        // Reschedules itself every 300 ms until stopRecord or cancelRecord removes it from the
+        // handler. In the cancel area the amplitude is still read, but the zero-volume images
+        // stay up.
         public void run() {
             double amp = getAmplitude();
-            updateDisplay(amp);
+            if (!isCancelRecord) updateDisplay(amp);
             handler.postDelayed(mPollTask, 300);
         }
     };
